Every output line is stamped only to the second, so trace lines written within the same second look simultaneous and cannot be used to see where time goes. Let the server switch on milliseconds in the stamp for all trace objects at once, covering trace, general, forced and stack trace header lines. It must be off by default, with today's line layout unchanged until someone turns it on.

The stamp on each line comes from dateFormat, which is the plain result of DateFormat.getDateTimeInstance(). That default style goes down to seconds and no further. formatMessage takes a Date, which does hold milliseconds, formats it under the lock and appends the result, a space, the prefix and the message. The sub-second part is available at that point and simply dropped. In a server that handles a request in a few dozen milliseconds, a whole exchange can carry one identical stamp.

The obvious alternative is to replace dateFormat with a pattern that contains milliseconds. I decide against it because a fixed pattern gives up the locale's own date layout, and it would change every line for people who never asked for it. Keeping the locale stamp and adding a short suffix after it leaves the familiar part intact. The suffix goes after the whole stamp, not directly behind the seconds, because some locales end the time with an AM or PM marker and I do not want to parse the formatted text to find the right spot.

The switch is static. The program creates more than one TraceSupport, for instance "[srv] " for the server and a separate one built in CliHandler, and comparing times across them only works if they all print the same precision. It also matches how TraceSupport.setMessages is already called on the class. I make the flag volatile because one thread may flip it while others are formatting, and formatMessage reads it once per line, so a line either has the whole suffix or none of it.

Take a Date whose time value is 1300000007042, with prefix "srv: " and message "up". Now the line is the stamp followed by " srv: up", and a second message at 1300000007917 gets exactly the same stamp. With the switch on, the first becomes the stamp, then " +042ms srv: up", and the second has " +917ms" in that position. With the switch off both lines stay as they are today. The value is padded to three digits, so 7 prints as +007ms and an exact second as +000ms, which keeps lines aligned and stops +7ms from being misread next to +70ms. I pad by hand, so the digits do not depend on the default locale.

A test should pin down that the default is off and that the output then has no suffix, and that switching it on affects an instance created beforehand. The padding deserves its own check with remainders of 0, 7, 42 and 917. Since the flag is shared, the test has to set it back afterwards or it leaks into others. Nothing else has to change for existing callers. A console command to flip the switch would be a natural follow-up, but it belongs elsewhere.

@@ -30,6 +30,11 @@
      * formatting.
      */
     static DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    /**
+     * Static, so setMillis adds milliseconds to the stamps of every instance at once. Volatile,
+     * because one thread may switch it while others are formatting.
+     */
+    private static volatile boolean isMillis = false;
 
     protected final PrintWriter log = new PrintWriter(System.out, true);
     protected boolean isTrace;
@@ -93,11 +98,30 @@
 	    stamp = dateFormat.format(now);
 	}
 	// The prefix is appended with no separator, so prefix "srv: " and message "up" give "<stamp>
-	// srv: up".
-	buf.append(stamp).append(" ").append(prefix).append(msg);
+	// srv: up", or "<stamp> +042ms srv: up" when milliseconds are on.
+	buf.append(stamp);
+	if (isMillis) appendMillis(buf, now);
+	buf.append(" ").append(prefix).append(msg);
 
 	return buf.toString();
     }
+
+    /**
+     * Appends the part of the time below one second, padded to three digits so that lines stay
+     * aligned. It follows the whole stamp, since some locales end the time with an AM/PM marker.
+     */
+    private static void appendMillis(StringBuilder buf, Date now) {
+	long millis = now.getTime() % 1000;
+	buf.append(" +");
+	if (millis < 100) buf.append('0');
+	if (millis < 10) buf.append('0');
+	buf.append(millis).append("ms");
+    }
+
+    public static boolean isMillis() { return isMillis; }
+    public static void setMillis(boolean b)
+    { isMillis = b; }
+
     public int getTraceLevel() { return traceLevel; }
     public void setTraceLevel(int level)
     { traceLevel = level; }
